The shop profile and address tests only follow the happy path of each picker. The album and the map always come back with a result, the hours dialog is always confirmed, and a map row is only ever tapped at position 0. Nothing checks that leaving a picker leaves the screen and the saved shop as loaded, or that a later row returns that row's place. A screen that treated a cancelled or empty answer as a choice, or that always returned the first place, would pass today. Cover these paths and check what the save stores afterwards.

Today every picker interaction in these tests ends with a choice. `pickPicture` clicks `layHeader`, checks that the album was started, and answers with `RESULT_OK` and an `album_result` path. The hours dialog is only ever closed through `btn_confirm`. The address test answers the map with `RESULT_OK` and the map's result intent. The two map tests take either the first row or, on confirm, the first place. There is no test for a user who opens a picker and then backs out. Because only row 0 is ever chosen, the tests also cannot tell "return the tapped place" apart from "return the first place".

These are the paths most likely to break without anyone noticing. A screen's result handling might read `album_result` without looking at the result code. It might apply the dialog's preset hours whether or not the user confirmed. It might overwrite the area row with whatever arrives from the map. Each of those would corrupt the shop on the next save. A cancel arrives with no data at all, so it is also where a null-handling slip would surface.

I want three new cases. The first is a profile case: the boss leaves the album and cancels the hours dialog, then saves, and the stored shop still has `seed-shop-1`, 09:00 and 22:00, the loaded name and 88. The second is an address case: the boss leaves the map by going back, the area row and detail stay as loaded, and the save sends back the same address, detail, lat and lng that the shop had before. The third is a map case: tapping the second nearby row returns the second place.

For the profile case, the first test already shows what confirming does. The hours change from 09:00-22:00 to 09:00-21:00 on screen and in `beginTime`/`endTime`. Cancelling the same dialog is the mirror image. After `Dialog.cancel()` the dialog must no longer show, the row must still read 09:00-22:00, and the save must store 09:00 and 22:00. The album is answered with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user leaves without choosing. The screen should then still count the loaded picture as present. The save must therefore pass the "请选择店铺头像" check without uploading anything, and `shopImg` must stay `seed-shop-1`. The store manager test already relies on that being the seeded key for leader 1. I type a short description before saving so the description check cannot be what stops the save. The case expects the same "店铺资料修改成功" toast as the first test.

The address case needs a baseline that these lines do not spell out, which is the seeded coordinates. Rather than hard-coding numbers, I read `shop(1)` before opening the screen and compare `lat` and `lng` afterwards to within the same 1e-9 that the moving test uses. The map is left through `onBackPressed`. That sets no result, so `getResultCode()` must be `RESULT_CANCELED` and `getResultIntent()` is null. Both are handed to the address screen exactly as the system would hand them. The area row must then still read 浙江省杭州市西湖区 and the detail 文三路259号1层, and after the save the stored address must be the same pair. Under the present tests, a screen that set the area from a null `PoiItem` or cleared it would go unnoticed. Under the new case it fails on the row check before the save.

The map case reuses the start used by the keyword test: `hereIsHangzhou`, start the map, wait for ten items. It then waits until at least two rows are laid out and takes `getPoiItems().get(1)`. It checks that the second row's `tvTitle` shows that place, taps the row, and expects the map to finish with `RESULT_OK` and a `POIITEM` whose title is the second place's. To make the case meaningful I also assert that this title differs from the first place's. Without that, a screen returning the first place would pass whenever the two happened to match.

While I am here, the existing success paths only check the chosen place and not the result code. `receiveResult` in the moving test passes `RESULT_OK` itself, so the map could finish with any code and the test would still deliver OK. I add an assertion that the map's own result code is `RESULT_OK` after the row tap in the moving test, and after confirm in the keyword test. That sharpens both without loosening anything.

Two of the new cases repeat setup the old tests do inline. Opening the album means clicking `layHeader`, taking `nextStarted` and asserting `AlbumActivity`. Opening the map means clicking `layArea`, taking `nextStarted`, calling `hereIsHangzhou` before the map is built, and asserting `MapActivity`. I pull each into a small private helper that returns the started intent. `pickPicture` then uses the album helper, and both address tests use the map helper. This keeps the ordering constraint on `hereIsHangzhou` in one place instead of relying on each test to remember it. The assertions those lines made stay inside the helpers, so nothing is checked less.

I considered building the map from a fresh intent in the cancel case instead of the started one. But the point of the address tests is that the result goes back under the request the screen actually made. So I keep the "start, build from that intent, receive under that intent" shape. I also considered finishing the map with `finish()` directly. `onBackPressed` is closer to what a user does and still ends in `finish` unless the screen overrides it, in which case that is worth learning.

The comments need mending. The file header says picker results are handed back with `receiveResult`, and it should say that a left picker is answered the same way with `RESULT_CANCELED` and no data. The comment in `hereIsHangzhou` says it runs "in the address test" after the area click. That becomes the address tests, through the map helper. The comment above the moving test's map setup described the click and `nextStarted` inline, and now has to describe the helper returning the intent. The new `Dialog` use needs an `android.app.Dialog` import.

Edge cases: `ShadowDialog.getLatestDialog()` is read right after the click, as in the first test, so it is the hours dialog. The second map row exists only once the list has laid out two children, which is why the wait checks `getChildCount() > 1` and not just the adapter count. The cancel case waits for the nearby list before going back, so no load is still in flight when the map finishes. The new profile case does not pick a picture, so it must not leave a `shop.jpg` behind, and it doesn't.

What these pin down: cancelling the dialog keeps 09:00-22:00, where confirming gives 09:00-21:00. A cancelled album keeps `seed-shop-1`, where a picked one replaces it. Backing out of the map keeps 浙江省杭州市西湖区 and the stored coordinates, where tapping 30.257, 120.164 moves them. Tapping row 1 returns row 1's place, not row 0's.

@@ -2,12 +2,14 @@
  * Drives the shop profile screen, the shop address screen and the map place picker, then reads the
  * saved shop back with shop(leaderId) to check what each save sent. The album and the map never
  * run as real pickers. A test builds the result the picker would return and hands it to the
- * waiting screen with receiveResult, using the intent that screen started. MapActivity starts from
+ * waiting screen with receiveResult, using the intent that screen started; a picker the user
+ * leaves is answered the same way with RESULT_CANCELED and no data. MapActivity starts from
  * the position stored in Hawk, so hereIsHangzhou must run before a map screen is created.
  */
 package com.gardarix.meiyuexiu.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +94,37 @@
         assertFalse("the uploaded picture is stored under its key", http("GET", "files/" + key).isEmpty());
     }
 
+    /** Backing out of the album and of the hours dialog changes nothing that the save then sends. */
+    @Test
+    public void bossBacksOutOfThePickersAndTheSaveKeepsTheLoadedValues() throws Exception {
+        signIn("13800000001");
+        ShopInfoActivity activity = start(ShopInfoActivity.class, null);
+        waitFor(() -> row(activity, R.id.layName).equals("青丝阁造型(文三路店)"));
+
+        // The album comes back cancelled and without data, as it does when the user leaves it; the
+        // screen keeps the loaded picture, so the save below neither asks for one nor uploads one.
+        Intent album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Cancelling the hours dialog, unlike confirming it in the first test, leaves 09:00-22:00.
+        click(activity, R.id.layTime);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        hours.cancel();
+        assertFalse(hours.isShowing());
+        assertEquals("09:00-22:00", row(activity, R.id.layTime));
+
+        type(activity, R.id.editDescribe, "老店");
+        click(activity, R.id.right_text);
+        waitFor(activity::isFinishing);
+        assertEquals("店铺资料修改成功", toast());
+        JsonObject shop = shop(1);
+        assertEquals("seed-shop-1", shop.get("shopImg").getAsString());
+        assertEquals("青丝阁造型(文三路店)", shop.get("shopName").getAsString());
+        assertEquals("09:00", shop.get("beginTime").getAsString());
+        assertEquals("22:00", shop.get("endTime").getAsString());
+        assertEquals(88.0, shop.get("perCosume").getAsDouble(), 0);
+    }
+
     /** A shop without a picture asks for one; a picked picture is uploaded once, also when the first save fails. */
     @Test
     public void aShopWithoutAPictureAsksForOneAndAPickedOneIsUploadedOnce() throws Exception {
@@ -166,13 +199,11 @@
         click(activity, R.id.right_text);
         assertEquals("请填写详细地址门牌等", toast());
 
-        click(activity, R.id.layArea);
-        // The area row starts the picker. Its intent is kept so that MapActivity can be built from
-        // it and so that the map's result can later be returned to this screen. The stored
-        // position is set before the map is built, so the camera starts at latitude 30.28.
-        Intent pick = nextStarted(activity);
-        hereIsHangzhou();
-        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        // openMap clicks the area row and returns the intent it started. The intent is kept so that
+        // MapActivity can be built from it and so that the map's result can later be returned to
+        // this screen. The stored position is set before the map is built, so the camera starts at
+        // latitude 30.28.
+        Intent pick = openMap(activity);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
         assertEquals(30.28, ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 0);
         RecyclerView list = map.findViewById(R.id.recyclerView);
@@ -184,6 +215,7 @@
         assertEquals("浙江省杭州市上城区", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         list.getChildAt(0).performClick();
         assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // Delivers the finished map's result to the address screen, as the system would for the
         // request started above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -199,6 +231,39 @@
         // The stored coordinates are the tapped point, to within 1e-9.
         assertEquals(30.257, shop.get("lat").getAsDouble(), 1e-9);
         assertEquals(120.164, shop.get("lng").getAsDouble(), 1e-9);
+    }
+
+    /** Leaving the map without a place keeps the loaded address, and saving it sends the stored one back. */
+    @Test
+    public void bossLeavesTheMapWithoutAPlaceAndTheSaveKeepsTheAddress() throws Exception {
+        signIn("13800000001");
+        JsonObject before = shop(1);
+        ShopAddressActivity activity = start(ShopAddressActivity.class, null);
+        waitFor(() -> row(activity, R.id.layArea).equals("浙江省杭州市西湖区"));
+        EditText detail = activity.findViewById(R.id.editDescribe);
+
+        Intent pick = openMap(activity);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
+        RecyclerView list = map.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        // Going back leaves the map with no result set, which the system delivers as cancelled
+        // with no data; the address screen must keep what it loaded.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals("浙江省杭州市西湖区", row(activity, R.id.layArea));
+        assertEquals("文三路259号1层", detail.getText().toString());
+
+        click(activity, R.id.right_text);
+        waitFor(activity::isFinishing);
+        assertEquals("设置门店地址成功", toast());
+        JsonObject shop = shop(1);
+        assertEquals("浙江省杭州市西湖区", shop.get("address").getAsString());
+        assertEquals("文三路259号1层", shop.get("detailAddress").getAsString());
+        // With no place picked, the save sends back the coordinates the shop was loaded with.
+        assertEquals(before.get("lat").getAsDouble(), shop.get("lat").getAsDouble(), 1e-9);
+        assertEquals(before.get("lng").getAsDouble(), shop.get("lng").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -233,14 +298,35 @@
         // Confirming without tapping a row returns the first place, under the key MapActivity
         // exposes as POIITEM.
         click(map, R.id.right_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         PoiItem chosen = shadowOf(map).getResultIntent().getParcelableExtra(MapActivity.Companion.getPOIITEM());
         assertEquals(first.getTitle(), chosen.getTitle());
     }
 
+    /** Tapping a row other than the first returns that row's place, not the first one. */
+    @Test
+    public void tappingALaterNearbyPlaceReturnsThatPlace() {
+        hereIsHangzhou();
+        MapActivity map = start(MapActivity.class, null);
+        RecyclerView list = map.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getChildCount() > 1);
+        PoiItem second = map.getPoiItems().get(1);
+        assertEquals(second.getTitle(), ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        // The two titles must differ, or returning the first place would also pass.
+        assertNotEquals(map.getPoiItems().get(0).getTitle(), second.getTitle());
+
+        list.getChildAt(1).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        PoiItem chosen = shadowOf(map).getResultIntent().getParcelableExtra(MapActivity.Companion.getPOIITEM());
+        assertEquals(second.getTitle(), chosen.getTitle());
+    }
+
     /** The device position as AmapUtil stores it, which MapActivity starts from. */
     private static void hereIsHangzhou() {
-        // In the address test this runs after the area click but before the map is built, which is
-        // all the map needs.
+        // In the address tests openMap runs this after the area click but before the map is built,
+        // which is all the map needs.
         Hawk.put("LATITUDE", 30.28);
         Hawk.put("LONGITUDE", 120.14);
     }
@@ -250,13 +336,31 @@
         // The test answers for AlbumActivity with a real 64x64 JPEG whose path goes back under
         // "album_result"; TYPE_INT_RGB is used because ImageIO's JPEG writer takes no alpha
         // channel.
-        click(activity, R.id.layHeader);
-        Intent album = nextStarted(activity);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(activity);
         File picture = new File(activity.getFilesDir(), "shop.jpg");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("album_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Clicks the header row and returns the intent it started for the album. */
+    private static Intent openAlbum(ShopInfoActivity activity) {
+        click(activity, R.id.layHeader);
+        Intent album = nextStarted(activity);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Clicks the area row of the address screen and returns the intent it started for the map, with
+     * the stored position already set so that a map built from it starts in Hangzhou.
+     */
+    private static Intent openMap(ShopAddressActivity activity) {
+        click(activity, R.id.layArea);
+        Intent pick = nextStarted(activity);
+        hereIsHangzhou();
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     private static String row(Activity activity, int id) {
